The backtesting registry's list of tradable partitions is filled once at load and never changes again. When a partition is added or removed afterwards, only the selected list and the full list follow. Removing the last tradable account still leaves the registry saying it has partitions, and adding the first one still leaves it saying it has none. After every add or remove, the tradable list and that answer should match the partitions held, judged by their loadable status at that moment. Lists already handed out must stay live, and concurrent adds and removes must not leave the lists disagreeing.

The registry holds three lists, and only two of them are maintained. The constructor fills selectedPartitions, tradablePartitions and allSpecs from the tree, but addPartition and removePartition touch only the first and the last. The header comment says so outright: the tradable list keeps its starting contents. That would be harmless if nobody drew conclusions from it later, but hasPartitions is defined as the tradable list not being empty.

That makes the answer wrong in both directions. BacktestingTileModel asks hasPartitions on the registry it holds, and PartitionRemovalListener calls removePartition on a registry that already exists, so a registry plainly does change after it is built. The tile model probably uses the answer to choose between showing content and showing an empty state, which is exactly where a frozen list misleads.

Take a tree with one partition A that is non-empty, selected and loadable. After construction all three lists are [A]. Under the present lines removePartition(A) gives selected [] and full [], but tradable stays [A], so hasPartitions returns true for a registry with nothing left. Under the new lines A also leaves the candidates, the loadable subset is empty, tradable becomes [] and hasPartitions returns false.

The other direction starts with a tree whose partitions all fail isLoadable, so tradable is []. Adding a loadable B today gives a selected list and a full list that contain B, while tradable stays [] and hasPartitions stays false. With the change B passes isLoadable, enters tradable, and hasPartitions returns true. If B is frozen instead, it still goes into the selected and full lists as it does now, and tradable rightly stays empty.

The smallest fix would be to add to the tradable list when isLoadable passes and to remove from it unconditionally. The removal half is wrong. A partition can sit in the tree unselected and then be added, which stores it in the full list a second time. One later remove takes away one copy, and the full list still holds the other. An unconditional removal would drop it from tradable while the registry still has it.

Checking the full list before dropping it is not quite enough either. The tradable list starts from every partition in the tree, empty ones included, whereas the full list starts from the non-empty ones. A loadable empty partition is therefore tradable without ever being in allSpecs, and an add followed by a remove would lose it. So I keep a separate list, tradableCandidates, with the same starting point as the tradable list: all tree partitions, plus whatever is added, minus whatever is removed. One remove then cancels one add, whatever the partition's origin.

With the candidates at hand, the rule becomes simple to state: after a change, the tradable list contains those candidates that pass isLoadable now. The method depends on the summary being neither closed nor frozen and on the application's account filter, and those can probably change while a registry is alive. Running it over all candidates again means that a partition closed since the load disappears at the next add or remove, and one that has been unfrozen appears. Callers can notice this, and it is intended. Nothing is rechecked between changes, so a status change on its own still waits for the next add or remove; the comments say this.

Collecting from the tree again on each change looks tempting, since the field is there. I would have to know that the tree itself reflects adds and removes by the time the registry hears of them, and that still has to be checked. The registry's own candidates do not depend on that ordering.

getTradablePartitions hands out the field itself, so replacing the list object would leave earlier callers holding an outdated one. It has to be updated in place. Clearing and refilling would do that, but a reader arriving in between would see an empty list and get a false answer from hasPartitions. CopyOnWriteArrayList offers addAllAbsent and retainAll, each of which publishes its result as one step. Adding first and dropping second means the intermediate state only ever has too much in it, never too little. Iterators already running keep their snapshot.

Ordering follows from the same choice. Partitions that remain tradable keep their relative position, and newly tradable ones go to the end, as an added partition does in the other lists. addAllAbsent also means that adding a partition which is already tradable does not list it twice there, although the selected and full lists go on storing duplicates. If an equal but distinct object is added, the tradable list keeps the entry it already has.

The individual lists are thread-safe, but an add is now a sequence of steps ending in a comparison of two lists. If two changes interleaved, one could compute the loadable subset before the other's candidate arrived and then retain too little. A private lock around the whole of each change prevents that, and it also guards tradableCandidates, which is an ordinary ArrayList. The getters and hasPartitions do not take the lock, so readers never wait; they may briefly see the selected list updated before the tradable one, which is acceptable for a live view.

isLoadable runs while the lock is held and reaches into other classes. I consider that safe because the lock is private and only the two change methods take it, but it is a reason not to spread the lock further. It also means that an added partition must have a summary at the moment it is added. The symbol lookup probably needs one already, so this should ask nothing new of callers, though the call sites of addPartition deserve a look.

The constructor can be tidied on the way. selectedFrom and tradableFrom each take a tree parameter, ignore it and read the field, which is why a comment has to warn about assignment order. If they become static functions over a list of partitions, the same filter serves both the first fill and every later one, and the warning goes away. The non-empty partitions are then collected once for both the selected list and the full list. The cost of a change grows with the number of candidates, because retainAll compares lists, but account counts are probably small and changes rare.

Tests should pin both examples through hasPartitions, including that a list obtained from getTradablePartitions before the change shows the new contents afterwards. Another should add a partition that the tree already contains, remove it once and expect it to remain tradable, then remove it again and expect it gone. The same sequence with an empty but loadable partition covers the reason for separate candidates. A last one should freeze a partition after construction, add an unrelated one, and expect the frozen one to leave the tradable list but stay in the selected list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the partitions of one partition tree in three copy-on-write lists: the non-empty
  * partitions marked selected for backtesting, the partitions of the whole tree that pass
- * isLoadable, and every non-empty partition. The constructor fills all three lists once. After
- * that, addPartition and removePartition change only the selected list and the full list, so the
- * tradable list keeps its starting contents. Lookups by account spec search the selected list, and
+ * isLoadable, and every non-empty partition. The constructor fills all three lists. After that,
+ * addPartition and removePartition change the selected list and the full list directly, and then
+ * bring the tradable list into line by running isLoadable again over the partitions still held.
+ * Changes run one at a time, while readers never wait for them. A partition that is closed or
+ * frozen between two changes stays in the tradable list until the next add or remove.
+ * Lookups by account spec search the selected list, and
  * lookups by account key or symbol search the full list. isDefault treats null and the shared
  * DEFAULT instance alike.
  */
@@ -39,9 +42,20 @@
     private final CopyOnWriteArrayList<Partition> selectedPartitions;
     private final CopyOnWriteArrayList<Partition> tradablePartitions;
     private final CopyOnWriteArrayList<Partition> allSpecs;
-
-    /**
-     * True when at least one loadable partition exists; selected partitions do not count here.
+    /**
+     * What the tradable list is drawn from: every partition of the tree, empty ones included, plus
+     * the added ones and minus the removed ones. Guarded by changeLock after construction.
+     */
+    private final List<Partition> tradableCandidates;
+    /**
+     * Held for the whole of an add or a remove, so that two changes cannot interleave and leave
+     * the lists disagreeing. Readers do not take it.
+     */
+    private final Object changeLock;
+
+    /**
+     * True when the tradable list holds at least one partition. The answer follows adds and
+     * removes; a selected partition that is not loadable does not count here.
      */
     public boolean hasPartitions() {
         return !this.getTradablePartitions().isEmpty();
@@ -55,6 +69,10 @@
         return this.selectedPartitions;
     }
 
+    /**
+     * Returns the live list, as getSelectedPartitions does. Each add or remove updates it in place:
+     * partitions that stay tradable keep their order, and newly tradable ones go to the end.
+     */
     public List<Partition> getTradablePartitions() {
         return this.tradablePartitions;
     }
@@ -62,28 +80,41 @@
     public AccountPartitionRegistry(final PartitionTree tree) {
         this.initialized = new AtomicBoolean();
         this.tree = tree;
-        // this.tree is assigned first because selectedFrom and tradableFrom read the field;
-        // calling them before that assignment would fail on a null tree.
-        this.selectedPartitions = new CopyOnWriteArrayList<Partition>(this.selectedFrom(tree));
-        this.tradablePartitions = new CopyOnWriteArrayList<Partition>(this.tradableFrom(tree));
-        this.allSpecs = new CopyOnWriteArrayList<Partition>(this.tree.collectPartitions(PartitionTree.nonEmptyFilter));
-    }
-
-    /**
-     * Adds to the selected list and the full list but not to the tradable list; the lists allow
-     * duplicates, so adding the same partition twice stores it twice.
+        this.changeLock = new Object();
+        List<Partition> nonEmpty = this.tree.collectPartitions(PartitionTree.nonEmptyFilter);
+        this.selectedPartitions = new CopyOnWriteArrayList<Partition>(selectedAmong(nonEmpty));
+        this.allSpecs = new CopyOnWriteArrayList<Partition>(nonEmpty);
+        // The candidates are a copy, so later adds and removes never reach into the tree's own list.
+        this.tradableCandidates = new ArrayList<Partition>(this.tree.collectPartitions(PartitionTree.allPartitionsFilter));
+        this.tradablePartitions = new CopyOnWriteArrayList<Partition>(loadableAmong(this.tradableCandidates));
+    }
+
+    /**
+     * Adds to the selected list and the full list, and to the tradable list if the partition is
+     * loadable. The selected list and the full list allow duplicates, so adding the same partition
+     * twice stores it twice there; the tradable list does not take a second equal entry.
      */
     void addPartition(Partition partition) {
-        this.selectedPartitions.add(partition);
-        this.allSpecs.add(partition);
-    }
-
-    /**
-     * Removes only the first equal occurrence from each list.
+        synchronized (this.changeLock) {
+            this.selectedPartitions.add(partition);
+            this.allSpecs.add(partition);
+            this.tradableCandidates.add(partition);
+            this.syncTradable();
+        }
+    }
+
+    /**
+     * Removes only the first equal occurrence from the selected list, the full list and the
+     * tradable candidates. One remove therefore cancels one add: a partition that came with the
+     * tree and was also added once stays tradable until it is removed a second time.
      */
     void removePartition(Partition spec) {
-        this.selectedPartitions.remove(spec);
-        this.allSpecs.remove(spec);
+        synchronized (this.changeLock) {
+            this.selectedPartitions.remove(spec);
+            this.allSpecs.remove(spec);
+            this.tradableCandidates.remove(spec);
+            this.syncTradable();
+        }
     }
 
     /**
@@ -124,13 +155,11 @@
     }
 
     /**
-     * Keeps the non-empty partitions that BacktestingPartitions.isSelected accepts, in the tree's
-     * collection order.
-     */
-    private List<Partition> selectedFrom(PartitionTree tree) {
-        List<Partition> list = this.tree.collectPartitions(PartitionTree.nonEmptyFilter);
+     * Keeps the given partitions that BacktestingPartitions.isSelected accepts, in the order given.
+     */
+    private static List<Partition> selectedAmong(List<Partition> partitions) {
         ArrayList<Partition> selected = new ArrayList<Partition>();
-        for (Partition spec : list) {
+        for (Partition spec : partitions) {
             if (BacktestingPartitions.isSelected(spec)) {
                 selected.add(spec);
             }
@@ -139,12 +168,23 @@
     }
 
     /**
-     * Starts from every partition, empty ones included, and keeps the loadable ones.
-     */
-    private List<Partition> tradableFrom(PartitionTree tree) {
-        List<Partition> list = this.tree.collectPartitions(PartitionTree.allPartitionsFilter);
+     * Brings the tradable list into line with the candidates that are loadable now. The list is
+     * changed in place because callers may hold it. The caller must hold changeLock.
+     */
+    private void syncTradable() {
+        List<Partition> loadable = loadableAmong(this.tradableCandidates);
+        // Adding comes before dropping, so that a reader never finds the list empty while a
+        // loadable partition is held.
+        this.tradablePartitions.addAllAbsent(loadable);
+        this.tradablePartitions.retainAll(loadable);
+    }
+
+    /**
+     * Keeps the given partitions that are loadable at the time of the call, in the order given.
+     */
+    private static List<Partition> loadableAmong(List<Partition> partitions) {
         ArrayList<Partition> tradable = new ArrayList<Partition>();
-        for (Partition spec : list) {
+        for (Partition spec : partitions) {
             if (isLoadable(spec)) {
                 tradable.add(spec);
             }
@@ -156,7 +196,8 @@
      * A partition counts as loadable when it is not a group, its account id is supported by
      * AccountRules, it is not a clearing account, the application's account filter does not
      * exclude it, and its summary is neither closed nor frozen; the checks short-circuit in that
-     * order.
+     * order. The answer holds only for the moment of the call, which is why every add or remove
+     * asks again for all the partitions held.
      */
     public static boolean isLoadable(Partition partition) {
         AccountSpec spec = partition.getAccountSpec();
